The "..." browse buttons on the preferences page of the init wizard are wired to their handler by a method name held in a string. The handler is found by reflection when the button is pressed. Renaming or changing the signature of that method still compiles, but every browse button then silently stops working. The annotation and the comment only warn about this; they do not prevent it. The buttons should call the handler in a way the compiler checks, so that a rename or signature change breaks the build rather than the dialog. What each button shows and writes must stay the same.

Today `createField` builds a text field and a "..." button for each directory setting. It hands the button to `new ActionEventInvoker(btnOpenDir, this, "browseForDirectory", label, tf)`. That helper is probably a small reflective adapter. It registers itself as the button's listener, and on each press it looks up a method called "browseForDirectory" on the page and invokes it with the label and the field. The target method carries `@Reflected` so that tools and readers know something calls it by name. A comment above the call spells out the hazard: renaming the method breaks the button without a compile error.

That is the awkward part. The only link between the button and its handler is a string literal. Suppose someone tidies the page and renames `browseForDirectory` to `chooseDirectory`. Or they reorder its parameters to `(JMTextField tf, String label)`. The page still compiles, and every one of the nine buttons fails only when a user clicks it. The private method also looks unused to the compiler and to an IDE, which is why the marker annotation exists in the first place. Plain Swing already has a checked way to do this: an `ActionListener` that calls the method directly.

I want each button to get its own listener that closes over that call's `label` and `tf` and calls `browseForDirectory(label, tf)`. `JMButton` is probably a `JButton` subclass, since the reflective helper already binds to it as an action source, so `addActionListener` is available on it. I write the listener as an anonymous `ActionListener` class rather than a lambda. The rest of the file is written in an older style, and an anonymous class compiles on any language level the project may target. For the same reason I mark the `label` parameter and the local `tf` as `final`. Older compilers require that for captured variables, and newer ones accept it.

I considered keeping `ActionEventInvoker` and adding a constant for the method name. That only moves the string, and the compiler still checks nothing. Another option is a single shared listener that works out which field belongs to which button. That needs a lookup table or client properties and is more machinery than the problem calls for. A per-button listener keeps the pairing where the button and field are created.

Once the call is direct, `@Reflected` on `browseForDirectory` no longer describes anything. The method is an ordinary private method with a visible caller, so the annotation goes. With it go the imports of `com.zaldetix.annotations.Reflected` and `com.zaldetix.swing.event.ActionEventInvoker`, which nothing else in the page uses. The listener needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both standard library, added beside the existing `java.awt.BorderLayout` import. The comment that warned about the rename hazard is now false, so I replace it with one saying what the listener does and that the call is compiler-checked.

Behaviour for the user should not move. Take the Logs Directory field holding "/tmp/log.txt". Today a press reflectively invokes `browseForDirectory("Logs Directory:", tf)`. Since "/tmp/log.txt" is not a directory, the chooser opens with a null start directory and the title "Logs Directory:". Under the new lines the listener makes exactly that call with exactly those arguments, so the same dialog appears, and an approved choice writes the absolute path into that field only. For an empty field, `StringUtility.isEmpty` short-circuits in both versions and the start directory stays null. The model is still touched only by `saveDataToModel`, which this change leaves alone, as it does the layout and the order of fields.

One subtle point is `this` inside `browseForDirectory`. It is passed to `showOpenDialog` as the parent. Because the anonymous class calls the outer instance's method, `this` there is still the page and not the listener, so the dialog stays parented to the wizard page. Any exception handling the reflective helper might have wrapped around the call would no longer apply. The method body throws nothing checked, though, so nothing needs catching.

A test should build the page with a model whose logs directory is an existing temporary folder. It should call `createControlsPanel`, find the "..." button next to the "Logs Directory:" label, and check that it has exactly one action listener. Pressing it can be exercised with a stubbed chooser if the harness allows. The stronger guarantee is structural: renaming `browseForDirectory` should now fail compilation, which the old string-based wiring never did.

@@ -8,13 +8,11 @@
  */
 package com.renvarex.dpaa.ui.dialogs.initWizard;
 
-import com.zaldetix.annotations.Reflected;
 import com.zaldetix.swing.DirectoryFileChooser;
 import com.zaldetix.swing.JMButton;
 import com.zaldetix.swing.JMPanel;
 import com.zaldetix.swing.JMTextField;
 import com.zaldetix.swing.LabeledComponent;
-import com.zaldetix.swing.event.ActionEventInvoker;
 import com.zaldetix.swing.layout.VerticalFlowLayout;
 import com.zaldetix.util.StringUtility;
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPage;
@@ -22,6 +20,8 @@
 import com.renvarex.dpaa.app.DPAAApplicationProperties;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -86,20 +86,21 @@
    * Adds the labeled field and button to the panel as a side effect and returns the text field so
    * the caller can keep it for saving.
    */
-  private JMTextField createField(JMPanel panel, String label, String initialValue) {
+  private JMTextField createField(JMPanel panel, final String label, String initialValue) {
      // create the field
-     JMTextField tf = new JMTextField(initialValue);
+     final JMTextField tf = new JMTextField(initialValue);
     
      // Add the file browse button
      JMButton btnOpenDir = new JMButton("...");
-     // Binds the button to the method named browseForDirectory on this page, passing label and tf
-     // as its arguments; the method is found by this string, so renaming it breaks the button
-     // without a compile error.
-     new ActionEventInvoker(btnOpenDir, 
-                            this, 
-                            "browseForDirectory", 
-                            label, 
-                            tf);
+     // Opens the directory chooser for this field when the button is pressed. The listener calls
+     // browseForDirectory directly with this field's label and text field, so the compiler checks
+     // the call and a rename or signature change carries over to the button.
+     btnOpenDir.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+           browseForDirectory(label, tf);
+        }
+     });
      
      // The field sits in CENTER so it takes the spare width, while the button at EAST keeps its
      // own width, 10 pixels to the right.
@@ -118,7 +119,7 @@
    * for an empty field, a missing path or a plain file such as "/tmp/log.txt", directory stays
    * null.
    */
-  @Reflected private void browseForDirectory(String label, JMTextField tf) {
+  private void browseForDirectory(String label, JMTextField tf) {
      File directory = null;
      String directoryName = tf.getText();
      if (!StringUtility.isEmpty(directoryName)) {
